The HTTPS GET request can only be made conditional by date. A server that identifies versions of a resource by entity tag and sends no Last-Modified header cannot be asked whether anything changed, so the caller downloads the full body each time. Dates also have only one-second resolution, so two changes within the same second look alike. Callers should be able to read the entity tag of a response and give it back for a later conditional request, alone or together with a modification time. Callers that supply no tag must send exactly the headers they send today.

The conditional part of connect rests on a single value, mlastKnownModification. If it is anything other than -1, the date goes out as If-Modified-Since; otherwise the request is unconditional. On the way back, getLastModified hands over the Last-Modified response header as milliseconds, or 0 when the header is missing. So the class supports one validator, a date, and nothing lets a caller use the other one HTTP defines, the entity tag in the ETag header.

That matters as soon as a server sends only a tag. Suppose a response carries ETag "v7", quotes included, and no Last-Modified. Today getLastModified gives 0, and the tag is out of the caller's reach because the connection is private. If the caller passes that 0 back, the check against -1 lets it through and If-Modified-Since carries the start of 1970. An unchanged resource then most likely comes back whole, since there is no useful date to compare with. With the tag available, the caller stores "v7" and passes it in before the next connect, If-None-Match: "v7" goes out, and a server that still holds that version can answer 304.

The second weakness is precision. An HTTP date has whole seconds, so a resource that changes twice within one second can carry the same Last-Modified value for both versions. A client that fetched the first version and asks by date may be told 304 although the content differs. A tag that moves from "v7" to "v8" does not have that problem. This is why I want the tag as a validator in its own right, and not merely as a fallback for when the date is missing.

I follow the shape that is already there: a field with a "not known" value, a setter that takes effect on the next connect, and a getter that reads the response header. For a String the natural "not known" value is null, which is also what getHeaderField returns for an absent header. A caller can therefore feed the result of one request straight into the next without a special case, and null simply leaves the header off. The tag check has to sit before the status code is read, for the same reason the existing comment gives for the date header: that call sends the request.

When both a date and a tag are set, I send both. HTTP tells a recipient that understands If-None-Match to ignore If-Modified-Since, so the tag wins where it is supported, while a server or cache that only knows dates still has something to work with. Dropping the date whenever a tag is present would lose that second case for no gain. The two checks stay independent, so a tag alone also makes the request conditional. That makes the present comment about needing a modification date before sending a conditional request untrue, and it has to be reworded, as does the class comment that mentions only the date.

The tag must travel unchanged. The surrounding quotes belong to its syntax, and a weak tag begins with W/ in front of them; stripping or adding anything would stop the server from recognising it. I do no parsing or normalising, and the comments tell callers to keep the value as received. The new getter depends on connect having run, just like getLastModified.

Existing callers are unaffected as long as they never set a tag. InventoryService gives its last fetch time to setLastModification and already handles 304, so it goes on asking by date with the same header. VoucherScannerActivity sets no validator at all, and its request stays unconditional. Letting the inventory fetch use tags would mean storing the tag next to the fetch time, which is a separate step in that service.

A test should pin down the request headers for the four combinations: neither validator, date only, tag only, and both. It should check that a tag such as W/"v7" arrives character for character, that setting null after a tag removes the header from the next connect, and that the getter returns null when the response has no ETag. A round trip against a local server that answers 304 for a matching tag would cover the purpose as a whole.

@@ -2,9 +2,10 @@
  * Sends an HTTPS GET with query parameters and an optional conditional fetch. connect builds the
  * URL from the ParameterizedRequest's base address and parameters, opens an instrumented
  * connection using the application's SSLContext, and adds If-Modified-Since when
- * setLastModification has given a time. Asking for the status code at the end of connect sends the
- * request. execute, getResponseCode, getLastModified and disconnect then all use that one
- * connection, so each needs connect to have run first.
+ * setLastModification has given a time and If-None-Match when setLastEntityTag has given a tag.
+ * Asking for the status code at the end of connect sends the request. execute, getResponseCode,
+ * getLastModified, getEntityTag and disconnect then all use that one connection, so each needs
+ * connect to have run first.
  */
 package com.solvora.allelix.backend.network;
 
@@ -45,6 +46,11 @@
      * next connect.
      */
     private long mlastKnownModification = -1l;
+    /**
+     * null means no entity tag is known; any other value is sent unchanged as If-None-Match on
+     * the next connect.
+     */
+    private String mLastKnownEntityTag = null;
 
     public HttpsRequest(ParameterizedRequest requestDetails) {
         super();
@@ -81,7 +87,7 @@
 
         configureConnection(mConnection);
 
-        // only send a conditional request once a last modification date is known
+        // only ask by date once a last modification date is known
         if (mlastKnownModification != -1) {
             Log.d(TAG, "sending conditional request, last modified: " + DateConversionUtils.getRfc1123Date(mlastKnownModification));
             // This header is set before getResponseCode below sends the request; a header added
@@ -89,6 +95,13 @@
             mConnection.setRequestProperty("If-Modified-Since", DateConversionUtils.getRfc1123Date(mlastKnownModification));
         }
 
+        // Independent of the date above: when both headers go out, a server that supports entity
+        // tags goes by the tag and ignores the date.
+        if (mLastKnownEntityTag != null) {
+            Log.d(TAG, "sending conditional request, entity tag: " + mLastKnownEntityTag);
+            mConnection.setRequestProperty("If-None-Match", mLastKnownEntityTag);
+        }
+
         Log.d(TAG, "http status code " + mConnection.getResponseCode());
         Log.d(TAG, "last modified " + mConnection.getLastModified());
         Log.d(TAG, "response mime type " + mConnection.getContentType());
@@ -106,11 +119,28 @@
     }
 
     /**
+     * Takes effect on the next connect, like setLastModification, and can be combined with it.
+     * Expects the tag exactly as getEntityTag returned it, including the quotes and a possible
+     * W/ prefix; null stops sending a tag.
+     */
+    public void setLastEntityTag(String value) {
+        mLastKnownEntityTag = value;
+    }
+
+    /**
      * Reads the Last-Modified response header as milliseconds since the epoch, or 0 when the
      * header is missing; a caller can pass the value back through setLastModification.
      */
     public long getLastModified() {
         return mConnection.getLastModified();
+    }
+
+    /**
+     * Reads the ETag response header as the server sent it, or null when the header is missing; a
+     * caller can pass the value back through setLastEntityTag.
+     */
+    public String getEntityTag() {
+        return mConnection.getHeaderField("ETag");
     }
 
     /**
